On TC_504 terminals the slideshow pane shows only the Advertising tab, backed by the backslash-prefixed images.cfg. These terminals also have a pre-image slideshow stored in a backslash-prefixed preimg.cfg. The class already declares a constant for that path, but nothing ever uses it, so operators have no way to view or edit that slideshow from the server GUI. TC_504 panes should offer a Pre-image tab for that file, placed where other terminal types show their Presence sensor tab. Tabs for every other terminal type must stay exactly as they are.

Today `__init` makes three separate decisions, and each one calls `connection.getTerminalType()` again. When the type is not TC_504, it builds the Advertising panel on `ADV_SLIDESHOW_FILE` and adds a Presence sensor panel on `SENSOR_SLIDESHOW_FILE`. When the type is TC_504, it builds the Advertising panel on `ADV_SLIDESHOW_TC504_FILE` and adds nothing more. When the type is TC_508, it adds an HDMI panel. `ADV_SLIDESHOW_TC504_PREIMG`, with the value "\\preimg.cfg", is declared next to the TC_504 images path, but no branch ever passes it to an `Sc504SlideShowPanel`.

That is the gap. The class clearly knows TC_504 has a second slideshow file, and it names that file in the same backslash-prefixed form as the TC_504 advertising file. Yet the TC_504 branch of the Presence sensor decision is empty, so that file is unreachable from the GUI. Each panel is simply a connection plus a file name, so a TC_504 pane needs only one more `Sc504SlideShowPanel` on the pre-image path to edit it the same way as the advertising file.

I put the new tab in the else branch of the Presence sensor check. TC_504 is exactly the type that check excludes, so the new tab takes the second position that other types use for the sensor. The documented fixed order becomes: Advertising, then Presence sensor or Pre-image, then HDMI. I considered a separate `if` after the HDMI block. That would split the TC_504 logic across two places and leave the pre-image tab's position depending on block order rather than on one branch. The else branch keeps the "sensor or pre-image" choice in one place.

With three checks now asking about the same type, I read `getTerminalType()` once into a local `terminalType` and derive an `isTc504` flag from it. All three decisions then use those locals. The type probably does not change while a connection is open. Still, reading it once guarantees that the advertising file, the second tab and the HDMI tab are all chosen for the same type. It also avoids comparing the TC_504 constant twice. The HDMI check becomes `terminalType == TerminalType.TC_508`, which means the same thing as before.

For a TC_504 connection the present code gives one tab: "Advertising" on "\\images.cfg". With the new lines it gives two: "Advertising" on "\\images.cfg", then "Pre-image" on "\\preimg.cfg". For a TC_508 connection the present code gives "Advertising" on "medias.conf", "Presence sensor" on "presence_sensor.conf" and "HDMI" on "external_display.conf". The new lines give exactly the same three tabs in the same order, because the not-TC_504 paths are unchanged apart from reading the cached type.

The edge cases are the other terminal types. A type that is neither TC_504 nor TC_508, possibly including one the connection reports as unknown, still falls into the not-TC_504 paths: Advertising on medias.conf plus Presence sensor, and no HDMI. A null type would compare unequal to both constants, exactly as now, so it also keeps its current tabs. The null-connection check in the constructor is untouched and still throws before `__init` runs.

Other code barely needs to change. The new label goes through `J18N.tr("Pre-image")` like the existing tab titles. The translation catalogues probably need a new entry for it, and until they have one the key text will most likely be shown. The media dialog builds two of these panes from the same connection, so on a TC_504 terminal both gain the Pre-image tab. That seems right, since both are slideshow views of the same terminal. I pass the constant as it stands and change no file name, so nothing the terminal stores or reads changes.

Two comments would become false. The header says TC_504 gets only the Advertising tab by implication, and the `__init` Javadoc lists the order as Advertising, Presence sensor, HDMI. I update both to describe the Pre-image tab on TC_504 and its position. I also rename the inline section comment so it covers the else branch.

A test should build the pane over connections reporting TC_504, TC_508 and one other type, then check the tab count, titles and file names. TC_504 should give two tabs, with the second on "\\preimg.cfg". TC_508 should give three tabs ending in HDMI. The other type should give Advertising and Presence sensor only. The test should also confirm the order, so the Pre-image tab is at index 1.

@@ -2,8 +2,9 @@
  * Builds a tab pane of slideshow editors for one terminal connection, choosing tabs and
  * configuration files by terminal type. Every type gets an Advertising tab, backed by medias.conf,
  * except TC_504, which uses a backslash-prefixed images.cfg path. Every type except TC_504 also
- * gets a Presence sensor tab, and only TC_508 adds an HDMI tab. The connection must be non-null
- * and is fixed at construction.
+ * gets a Presence sensor tab; TC_504 gets a Pre-image tab in its place, backed by the
+ * backslash-prefixed preimg.cfg path. Only TC_508 adds an HDMI tab. The connection must be
+ * non-null and is fixed at construction.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -41,14 +42,17 @@
 
     /**
      * Each tab is a Sc504SlideShowPanel given the same connection and its own configuration file
-     * name; tabs are added in a fixed order: Advertising, Presence sensor, HDMI.
+     * name; tabs are added in a fixed order: Advertising, then Presence sensor (or Pre-image on
+     * TC_504), then HDMI. The terminal type is read once so every tab is chosen for the same type.
      */
     private void __init() {
         final Sc504Connection connection = getConnection();
+        final TerminalType terminalType = connection.getTerminalType();
+        final boolean isTc504 = terminalType == TerminalType.TC_504;
         
         // Advertising slide
         Sc504SlideShowPanel advSlideShowPanel = null;
-        if(connection.getTerminalType() != TerminalType.TC_504){
+        if(!isTc504){
         	advSlideShowPanel = new Sc504SlideShowPanel(connection, ADV_SLIDESHOW_FILE);
         }else{
         	advSlideShowPanel = new Sc504SlideShowPanel(connection, ADV_SLIDESHOW_TC504_FILE); //TC-504
@@ -56,15 +60,19 @@
         
         addTab(J18N.tr("Advertising"), null, advSlideShowPanel, null);
         
-        // Presence sensor slide
-        if(connection.getTerminalType() != TerminalType.TC_504){
+        // Presence sensor slide, or pre-image slide on TC-504
+        if(!isTc504){
         	Sc504SlideShowPanel sensorSlideShowPanel = 
             new Sc504SlideShowPanel(connection, SENSOR_SLIDESHOW_FILE);
         	addTab(J18N.tr("Presence sensor"), null, sensorSlideShowPanel, null);
+        }else{
+        	Sc504SlideShowPanel preImgSlideShowPanel =
+            new Sc504SlideShowPanel(connection, ADV_SLIDESHOW_TC504_PREIMG); //TC-504
+        	addTab(J18N.tr("Pre-image"), null, preImgSlideShowPanel, null);
         }
         
         // HDMI slide
-        if(connection.getTerminalType() == TerminalType.TC_508){
+        if(terminalType == TerminalType.TC_508){
             Sc504SlideShowPanel hdmiSlideShowPanel
                     = new Sc504SlideShowPanel(connection, HDMI_SLIDESHOW_FILE);
             addTab(J18N.tr("HDMI"), null, hdmiSlideShowPanel, null);
